The nutrition row view gives callers no way to react when the user taps a row. Its listener hook is empty, so a screen that wants to open details for a nutrient has to attach its own click handler to the exposed root container and separately remember which item that row was last bound to. With recycled rows this is easy to get wrong. The row should be able to report a tap together with the item it currently shows. A row with no valid item should report nothing. Rows whose owners never ask for taps should keep behaving exactly as they do now.

Today the row inflates its layout into itself, looks up the name text, value text, divider and root container, and then calls two hooks, `setupViewState` and `setupListeners`. Both hooks are empty. `setData` keeps the last `ICAFRvCommonInfo` in the public `data` field and copies its name and value into the text views. An argument of any other type sets `data` to null and leaves the texts alone. Nothing about the row responds to touch, so a tap falls through to whatever is underneath.

What is missing is a tap callback that carries the bound item. The row is the only object that knows which item it holds at the moment of the tap. The adapters rebind rows by calling `setData(item)` for each position, so a handler set up elsewhere has to rebuild that mapping itself. The natural place to close this gap is the row. It already owns `data`, and the `setupListeners` hook is there for exactly this kind of wiring.

I will add a small nested callback interface whose single method receives the row and the bound `ICAFRvCommonInfo`, plus a public setter for it. Passing the row lets a caller change it, for example to toggle the divider. Passing the typed item spares the caller a cast. I prefer a dedicated callback to telling callers to use `rootLayout.setOnClickListener`. A plain click listener only gives back a `View`, and the caller would still have to read `data` and check it for null.

The main risk is changing touch behaviour for rows whose owners never ask for taps. Setting a click listener on a view makes it clickable. A clickable child consumes the touch, so any item-level click handling in a list would stop firing. For that reason `setupListeners` only builds the internal `View.OnClickListener` and records whether the click target was already clickable after inflation, perhaps from the layout resource. Nothing is attached at construction. The listener is attached only when a callback is registered. Registering null detaches it and restores the recorded clickable state, so a row that was not clickable becomes non-clickable again.

The click target is `rootLayout` when the lookup found it, and the row itself otherwise. The existing code already tolerates a missing divider through its null check in `setViewLineVisi`. Falling back to `this` keeps the feature working if the root id is absent, instead of failing with a null pointer. When the root is present, using it rather than the outer view probably matches where any pressed-state background lives, but I still have to check the layout resource for that.

Dispatch reads `data` at the moment of the tap, not at the moment of registration, so a recycled row always reports its current item. When `data` is null, nothing is dispatched. That happens when the last `setData` call received something that is not an `ICAFRvCommonInfo`, or when no data was ever bound. The row still consumes the tap in that case because it is clickable, but the callback is not invoked with a null item. I will extend the comment on `data` to say that taps are reported only while it holds an item. I will also extend the header comment to mention the tap callback, since both comments would otherwise describe the class incompletely.

Take a row with a listener registered and `setData` called with an info whose name is "Protein" and value "12g". Today a tap on it does nothing at the row level. With the new code, the callback receives the row and that same info object. If the same row is later given a String, `data` becomes null while the texts still show "Protein" and "12g". A tap then reaches the internal listener and returns without calling back. That is deliberate, because the visible text no longer corresponds to a bound item. A row where the callback is never registered behaves the same before and after: it is not made clickable, and taps pass through as they do now.

Existing callers need no changes. All three adapters only call `setData(item)` and `setViewLineVisi(...)`, and both keep their signatures and effects. The new names are additive. No import is needed, because `View` is already imported and the listener is spelled `View.OnClickListener`. The recorded clickable state is captured in `setupListeners`, which runs after `rootLayout` has been looked up, so it reflects the target that is actually used.

A test should pin down several things: a bound row delivers exactly its current item and itself to the callback; a row whose last argument was of another type delivers nothing; registering null restores the original clickable flag of the target; and a row with no registered callback stays non-clickable. A further case should rebind a row from one info to another and check that a tap reports the second.

@@ -1,7 +1,9 @@
 /*
  * Displays one nutrition name/value row with a divider, inflated into itself. setData copies the
  * name and value from an ICAFRvCommonInfo, and setViewLineVisi shows or removes the divider. The
- * root container is also looked up, so callers can reach it through rootLayout.
+ * root container is also looked up, so callers can reach it through rootLayout. A callback can be
+ * registered to learn about taps on the row together with the item it currently shows; rows without
+ * one are left untouched and stay unclickable.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -18,7 +20,7 @@
 public class ICMNutritionDataItemLayout extends RelativeLayout {
     /**
      * Holds the last item bound. It is set to null for an argument of another type, though the
-     * text views keep showing the earlier values.
+     * text views keep showing the earlier values. Taps are only reported while it holds an item.
      */
     public ICAFRvCommonInfo data;
 
@@ -26,6 +28,17 @@
     public ICMCommonTextView nameText;
     public ICMCommonTextView valueText;
     public View lineView;
+
+    /**
+     * Told about taps on a row that currently holds an item.
+     */
+    public interface OnNutritionItemClickListener {
+        void onNutritionItemClick(ICMNutritionDataItemLayout layout, ICAFRvCommonInfo data);
+    }
+
+    private OnNutritionItemClickListener itemClickListener;
+    private View.OnClickListener rowClickListener;
+    private boolean targetClickableByDefault;
 
     public ICMNutritionDataItemLayout(Context context) {
         super(context);
@@ -62,7 +75,15 @@
     }
     public void setupListeners()
     {
-
+        // Built here but attached only once a callback is registered, so rows nobody listens to
+        // do not start swallowing touches meant for their parent.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        };
+        targetClickableByDefault = getClickTarget().isClickable();
     }
     public void setData(Object data)
     {
@@ -80,4 +101,30 @@
         if(lineView == null) return;
         lineView.setVisibility(visi?VISIBLE:GONE);
     }
+
+    /**
+     * Registers the callback for taps on this row. Passing null detaches it and restores the
+     * clickable state the row had after inflation.
+     */
+    public void setOnNutritionItemClickListener(OnNutritionItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        View target = getClickTarget();
+        if(listener == null)
+        {
+            target.setOnClickListener(null);
+            target.setClickable(targetClickableByDefault);
+            return;
+        }
+        target.setOnClickListener(rowClickListener);
+    }
+    private View getClickTarget()
+    {
+        return rootLayout != null ? rootLayout : this;
+    }
+    private void dispatchItemClick()
+    {
+        if(itemClickListener == null || data == null) return;
+        itemClickListener.onNutritionItemClick(this, data);
+    }
 }
